The full-screen photo viewer gives no hint of where the user is in the set. Someone swiping through a dozen pictures cannot tell which one they are on or how many remain. The viewer also forgets the user's page when the activity is recreated, for example on rotation, and jumps back to the picture it was launched with. The viewer should always show the current position and the total, such as "3 / 12", over the photo, and hide it when there is only one picture. It should keep the page the user was on across recreation.

Today onCreate builds a HackyViewPager in code and passes it straight to setContentView. The pager is the only view on the screen. The adapter gets a size equal to mData.length, and the starting page comes from the EXTRA_IMAGE int extra. setCurrentItem is skipped only when that extra is exactly -1. After that nothing tracks which page is shown. No listener is attached to the pager, and nothing on screen reflects the position.

Two gaps follow from this, and both concern the user's place in the gallery. The first is that there is no counter. The adapter's page count is fixed at the array length, and the pager knows its current item. None of that reaches the user. The second is that the pager is created with new and never given an id, so the platform does not save its state for it. The activity does not override onSaveInstanceState either. When the activity is recreated, onCreate runs again and reads EXTRA_IMAGE from the same intent, which puts the user back on the launch picture. The counter would make this reset obvious, so I treat the two as one feature: the viewer shows the position and keeps it.

For the counter I wrap the pager in a FrameLayout. The pager fills the frame, and a small TextView sits at the bottom centre with a bottom margin of 24 dp scaled by the display density. The text is white on a half-transparent black background with a little padding, so it stays readable over bright or dark photos. I build it in code because the content view is already built in code, and a new layout resource would be a second source of truth for a screen that has none today. The new imports are Color, ViewPager, Gravity, FrameLayout and TextView. All of them come from the platform or the support library the file already uses for PagerAdapter.

I could have put the counter into each page by adding a TextView to the inflated page layout in instantiateItem. I reject that for two reasons. First, the adapter is static and only knows its own position, so each page would have to carry its own copy of the counter. Second, neighbouring pages are kept alive by setOffscreenPageLimit(1), so the counter would slide in and out with every swipe instead of staying put. A single view owned by the activity and updated on page selection is simpler and looks right.

The text is set in one private helper, updateIndicator. It reads the count from mPager.getAdapter() rather than from mData. mData is static and can be replaced by a later launch, while the adapter holds the size fixed when it was made. When the total is one or less, the helper hides the view. A lone picture needs no "1 / 1", and this also covers the case where no adapter was set. Otherwise it shows position + 1, a slash with spaces, and the total, and makes the view visible. The view starts out GONE. If onCreate fails before the adapter is attached, the counter never appears.

I attach a ViewPager.OnPageChangeListener through setOnPageChangeListener. Its onPageSelected calls updateIndicator, and the other two callbacks stay empty. I use the setter rather than an add-style method because the file targets the older support library, whose PagerAdapter and FILL_PARENT usage suggest the setter is the form available there. HackyViewPager is probably a plain ViewPager subclass, so the setter is inherited.

After setCurrentItem I call updateIndicator(mPager.getCurrentItem()) explicitly. I pass the pager's real current item rather than the requested index because ViewPager clamps setCurrentItem into the range of the adapter. An EXTRA_IMAGE larger than the array therefore lands on the last page, and the counter has to say so. An explicit -1 leaves the pager on page 0, and the counter then reads "1 / n". The explicit call also means I do not have to rely on whether onPageSelected fires for the first selection before layout.

For recreation I add a private bundle key constant. onSaveInstanceState stores mPager.getCurrentItem() under it after calling super, guarded by a null check on mPager. I put a comment there explaining that the pager has no id and so keeps no state of its own. In onCreate, just after reading EXTRA_IMAGE, a saved value in savedInstanceState replaces the launch index. That value is never -1 because getCurrentItem is never negative, so the -1 rule for the intent extra keeps its meaning. I keep that comment as it is, because it still describes the condition truthfully. A recreated activity receives the same intent and therefore the same array, so the saved index stays in range. If it somehow did not, the pager's own clamping would still apply.

Here is an example with a five-image array and EXTRA_IMAGE 2. Today the user sees the third photo with no label. They swipe to the fourth and rotate the device, and they land back on the third. After the change they first see "3 / 5", then "4 / 5" after the swipe, and "4 / 5" again after rotation, because index 3 was saved and restored. With EXTRA_IMAGE 9 and the same array, the pager shows the last photo and the counter reads "5 / 5". A one-image array shows the photo and no counter.

One launch matters because it runs under test. It passes EXTRA_IMAGE 1 and no "data" array. onCreate still shows the toast and calls finish, then reaches bundle.getStringArray, which yields null. mData.length then throws inside the try block before any of the new position logic runs. The new layout code sits before the try block and only creates views. The FrameLayout, the pager and the hidden TextView are all built as before the check, and the activity object still comes out of setup unchanged. The counter simply stays GONE. I deliberately do not add an early return after finish. That would be a separate guard change, and this feature does not need it.

The other things in the file stay as they are: the back-key handling in dispatchKeyEvent, the memory-cache clearing in onPause, the static options and the adapter's page inflation. The adapter class is not touched at all. The counter lives entirely in the activity, and instantiateItem and destroyItem keep their present behaviour.

A test should pin down several things. A launch with a five-element "data" array and EXTRA_IMAGE 2 should show a visible counter reading "3 / 5", and after the pager moves to item 3 it should read "4 / 5". A single-element array should leave the counter GONE. An out-of-range EXTRA_IMAGE should produce the last-page label. A recreation test that passes a saved bundle with the stored position should start on that page instead of the intent's index. The existing launch without "data" should keep producing an activity, with the counter hidden.

The note for the maintainer is short. The counter's text format is fixed in updateIndicator, and it uses plain digits and a slash, so no string resource is needed for it. If translated wording is wanted later, that helper is the one place to change.

@@ -9,14 +9,19 @@
 package com.example.jlib2.photo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.jlib2.BaseActivity;
@@ -39,6 +44,14 @@
     public final static String EXTRA_IMAGE = "extra_image";
     private HackyViewPager mPager;
 	/**
+	 * Bundle key under which the shown page survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "jlib_photo_position";
+	/**
+	 * Floating "current / total" counter drawn over the bottom of the pager.
+	 */
+	private TextView mIndicator;
+	/**
 	 * Static so the static adapter can read it; each new launch replaces it, and each adapter keeps
 	 * the array of its own launch.
 	 */
@@ -55,7 +68,18 @@
         super.onCreate(savedInstanceState);
 		Toolbox2.getInstanct().setNoTitle(this);
 		mPager =new HackyViewPager(this);
-		setContentView(mPager);			
+		// The pager fills the screen and the counter floats over its bottom edge.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mIndicator = createIndicator();
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		root.addView(mIndicator, indicatorParams);
+		setContentView(root);
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle == null || !bundle.containsKey("data"))
 		{
@@ -81,11 +105,31 @@
 	        // Keeps one page on each side of the current one built.
 	        mPager.setOffscreenPageLimit(1);
 	        int position = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+	        // A page saved before the activity was recreated wins over the launch index.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+	            position = savedInstanceState.getInt(STATE_POSITION);
+	        }
 	        // setCurrentItem is skipped only for an explicit -1, which leaves the pager on its
 	        // first page.
 	        if (position != -1) {
 	            mPager.setCurrentItem(position);
 	        }
+	        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int selected) {
+	                updateIndicator(selected);
+	            }
+
+	            @Override
+	            public void onPageScrolled(int pos, float offset, int offsetPixels) {
+	            }
+
+	            @Override
+	            public void onPageScrollStateChanged(int state) {
+	            }
+	        });
+	        // The pager clamps the requested index, so the counter reads its real page.
+	        updateIndicator(mPager.getCurrentItem());
 			} catch (Exception e) {
 				e.printStackTrace();
 		}		
@@ -94,6 +138,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not keep its own page.
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
 	}
 	@Override
 	public void OnDisconnect() {
@@ -141,6 +193,40 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the counter view; it stays hidden until the pager has more than one page.
+	 */
+	private TextView createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(14);
+		tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Shows "position / total" for the given zero-based page, or hides the counter when the
+	 * pager holds at most one page.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicator == null) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		int total = adapter == null ? 0 : adapter.getCount();
+		if (total <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + total);
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 适配器
 	 *
